The test for patients entering their own record covers only one narrow path. It rejects a single malformed e-mail address. It checks the bottom bar only when the patient form opens and again after the HCP's password is accepted. It never enters a second record on the same device.

I want three things covered. Several kinds of malformed address should each be refused without storing anything. The bar should be shown to stay off on every page the patient sees until the handover succeeds, including after a wrong password and while editing. A second patient-entered record should leave the first one intact.

The single test walks through the whole flow once. An HCP adds a patient. The HCP then opens the patient list, chooses "new record by patient" from the OPE_ADD_PATIENT header, and hands the device over. The patient fills in personal data, tries one bad address, saves a good one, finishes on the medication page and hands the device back with the HCP's password. Finally the patient edits the stored record. The flow is sound, but each rule it touches is pinned by only one example.

The address check is pinned by the string "ines.varga(at)mail.test" alone. The test asserts that no dialog appears and that PERSONAL_DATA_VIEW is still shown. A validator that only looks for an at sign would pass that check while still accepting "carla@" or "@example.com". Nothing shows that a refused address leaves no trace in the store either. The only store lookup the test makes is getPersonalData on the good address at the very end.

The bottom bar is the device's lock while the patient holds it. barEnabled finds the HOME_VIEW item and reports whether it is enabled. Today it is asserted false once, right after the "by patient" choice. It is asserted true after the correct password, and false again after editByPatient. In between, the test never checks the bar on the further-information page or on the medication page. It does not check it after a refused password or after the patient saves an edit. If the bar came back on when the app moves to MY_FURTHER_INFO, the patient could leave the sequence without the HCP's password, and the test would not notice.

The flow also runs only once per device. A second patient-entered record is the next thing a clinic does with a shared device. It would reveal a record that overwrites the first, or a list that keeps only the latest entry.

For the address, I turn the single attempt into a loop over four malformed values: the existing "ines.varga(at)mail.test", plus "carla@", "@example.com" and "carla@@example.com". Each run sets the field, clicks savePersonalData and settles. It then asserts three things: no dialog, PERSONAL_DATA_VIEW still shown, and getPersonalData for that exact string returning null. Each assertion carries the bad address as its message, so a failure names the case. The loop keeps every original check for the first value and only adds to it. After the loop, the good address "carla@example.com" is saved exactly as before.

Take "carla@" as an example. Today the test never enters it. If the app accepted it, the OK dialog would appear and the record would be stored without any complaint from the test. With the loop, the same input fails on assertNull for the dialog, and the message is "carla@". For "ines.varga(at)mail.test" the behaviour the test expects is unchanged: null dialog and PERSONAL_DATA_VIEW. The new store lookup adds the expectation that nothing was kept under that key.

For the bar, I add assertFalse(barEnabled(a)) at several points. One goes right after the MY_FURTHER_INFO page appears following creation, and one after MED_VIEW is loaded. Another follows the invalidCredential message for the wrong password, because a refused handover must not unlock the device as a side effect. The last goes after the patient saves an edit and lands on MY_FURTHER_INFO, since that page is still in the patient's hands. None of these replaces an existing assertion. The assertTrue after the correct password stays where it is.

For the second record, I need the flow twice, and copying the inline steps would double the test's length. So I lift the steps into two static helpers beside barEnabled. enterByPatient opens the list, picks the header action and the "by patient" choice, and checks the bar is off. It then fills the names, sets the address, saves, confirms the OK dialog, and checks MY_FURTHER_INFO with the bar still off. handBack loads MED_VIEW and checks the bar. It saves the medication page, answers yes and ok, checks the password prompt, and gives the correct HCP_PASSWORD. Then it checks AF_PATIENTS_VIEW with the bar on.

I leave the main test inline rather than rewriting it over these helpers. It carries the invalid-address loop and the wrong-password branch, and neither fits a generic helper without extra flags. Keeping it as it is also means none of its checks move or weaken.

The new test logs in, enters Carla Cruz and hands back, then enters Ana Berg and hands back. It asserts that patientNames contains both "Carla, Cruz, " and "Ana, Berg, ", using the same format the main test already relies on. It also asserts that the stored lastName for each address is still its own, "Cruz" and "Berg". I use contains rather than fixed positions on purpose. The main test sees Carla at index 0 next to Dora, which is probably an alphabetical or recency order, and I would rather not tie the new test to whichever it is.

Neither helper uses the wrong-password path, and the new test does not start with addPatientByHcp. The patient flow probably does not depend on an HCP-entered patient existing, but that still has to be confirmed when the test first runs. fillPersonalData is probably free to set some default address, since the helper overwrites the field right after, just as the main test does.

I update the class comment so it says what the file now covers: the kinds of refused address, the bar staying off throughout, and two records kept apart. No new imports are needed. assertNull and assertEquals with a message string come from the same JUnit Assert class already imported statically, and the new test uses only calls the file already makes.

@@ -23,6 +23,8 @@
 /**
  * OPE_ADD_PATIENT, a new record entered by the patient on this device, handed back with the HCP's password, then
  * edited by the patient (the HCP's own way, "entered by me", is Fixtures.addPatientByHcp, used by the other jobs).
+ * Every kind of malformed address is refused without storing anything, the bar stays off on each page the patient
+ * sees until the HCP's password is given, and a second record entered on the same device leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
@@ -44,6 +46,37 @@
             if (((BottomBarBehavior.TabBarItem) bar.getChildAt(i).getTag()).target.getId().equals("HOME_VIEW"))
                 return bar.getChildAt(i).isEnabled();
         throw new AssertionError("no HOME_VIEW on the bar");
+    }
+
+    /** The patient enters a new record from the list header, up to the first page after the personal data. */
+    static void enterByPatient(MainActivity a, String firstName, String lastName, String email) {
+        Fixtures.openPatientList(a);
+        Fixtures.clickHeader(a, "OPE_ADD_PATIENT");
+        Fixtures.clickDialog(a.getString(R.string.newPatientRecordByPatient));
+        assertFalse(barEnabled(a));
+        Fixtures.fillPersonalData(a, firstName, lastName);
+        ((TextView) a.findViewById(R.id.edTxtEmailId)).setText(email);
+        a.findViewById(R.id.savePersonalData).performClick();
+        Launch.settle();
+        Fixtures.clickDialog(a.getString(R.string.ok));
+        assertEquals("MY_FURTHER_INFO", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertFalse(barEnabled(a));
+    }
+
+    /** The last page of the patient's sequence, then the device handed back with the HCP's password. */
+    static void handBack(MainActivity a) {
+        a.onViewLoad(new Target("MED_VIEW", "4"));
+        Launch.settle();
+        assertFalse(barEnabled(a));
+        a.findViewById(R.id.btnSaveMedications).performClick();
+        Launch.settle();
+        Fixtures.clickDialog(a.getString(R.string.yes));
+        Fixtures.clickDialog(a.getString(R.string.ok));
+        assertEquals(a.getString(R.string.enterHcpAccPassword), Fixtures.dialogText());
+        Fixtures.dialogField().setText(Fixtures.HCP_PASSWORD);
+        Fixtures.clickDialog(a.getString(R.string.ok));
+        assertEquals("AF_PATIENTS_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertTrue(barEnabled(a));
     }
 
     @Test
@@ -72,21 +105,26 @@
         Fixtures.clickDialog(a.getString(R.string.newPatientRecordByPatient));
         assertFalse(barEnabled(a));
         Fixtures.fillPersonalData(a, "Carla", "Cruz");
-        // An invalid address stops the creation.
-        ((TextView) a.findViewById(R.id.edTxtEmailId)).setText("ines.varga(at)mail.test");
-        a.findViewById(R.id.savePersonalData).performClick();
-        Launch.settle();
-        assertNull(Fixtures.dialogText());
-        assertEquals("PERSONAL_DATA_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        // An invalid address stops the creation, whatever way it is malformed, and stores nothing.
+        for (String bad : new String[] {"ines.varga(at)mail.test", "carla@", "@example.com", "carla@@example.com"}) {
+            ((TextView) a.findViewById(R.id.edTxtEmailId)).setText(bad);
+            a.findViewById(R.id.savePersonalData).performClick();
+            Launch.settle();
+            assertNull(bad, Fixtures.dialogText());
+            assertEquals(bad, "PERSONAL_DATA_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+            assertNull(bad, PersonalDataBaseManager.getInstance(a).getPersonalData(bad));
+        }
         ((TextView) a.findViewById(R.id.edTxtEmailId)).setText("carla@example.com");
         a.findViewById(R.id.savePersonalData).performClick();
         Launch.settle();
         Fixtures.clickDialog(a.getString(R.string.ok));
         assertEquals("MY_FURTHER_INFO", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertFalse(barEnabled(a));
 
         // The last page of the patient's sequence: finished, thank you, then the HCP's password (a wrong one is refused).
         a.onViewLoad(new Target("MED_VIEW", "4"));
         Launch.settle();
+        assertFalse(barEnabled(a));
         a.findViewById(R.id.btnSaveMedications).performClick();
         Launch.settle();
         Fixtures.clickDialog(a.getString(R.string.yes));
@@ -95,6 +133,7 @@
         Fixtures.dialogField().setText("wrong");
         Fixtures.clickDialog(a.getString(R.string.ok));
         assertEquals(a.getString(R.string.invalidCredential), Fixtures.dialogText());
+        assertFalse(barEnabled(a));
         Fixtures.clickDialog(a.getString(R.string.ok));
         Fixtures.dialogField().setText(Fixtures.HCP_PASSWORD);
         Fixtures.clickDialog(a.getString(R.string.ok));
@@ -111,6 +150,20 @@
         a.findViewById(R.id.savePersonalData).performClick();
         Launch.settle();
         assertEquals("MY_FURTHER_INFO", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertFalse(barEnabled(a));
         assertEquals("Costa", PersonalDataBaseManager.getInstance(a).getPersonalData("carla@example.com").lastName);
     }
+
+    @Test
+    public void aSecondRecordEnteredByAPatientLeavesTheFirstAsItWas() throws Exception {
+        MainActivity a = Fixtures.loggedInHcp(false);
+        enterByPatient(a, "Carla", "Cruz", "carla@example.com");
+        handBack(a);
+        enterByPatient(a, "Ana", "Berg", "ana@example.com");
+        handBack(a);
+        assertTrue(Fixtures.patientNames(a).contains("Carla, Cruz, "));
+        assertTrue(Fixtures.patientNames(a).contains("Ana, Berg, "));
+        assertEquals("Cruz", PersonalDataBaseManager.getInstance(a).getPersonalData("carla@example.com").lastName);
+        assertEquals("Berg", PersonalDataBaseManager.getInstance(a).getPersonalData("ana@example.com").lastName);
+    }
 }
